The cleaning tests only ever press 立即预约 on a complete form, one with both a time and a room picked. Nothing checks what happens when the form is submitted with nothing filled in, or with a time but no room. A regression there would go unnoticed: an order could reach the server with an empty address, or the customer could be sent to payment. The tests should pin down that an incomplete form is refused. That means no confirmation dialog, no new screen and no order stored.

The two existing tests both go through pickTimeAndRoom before tapping 立即预约. So the only submissions they exercise are fully filled forms. The form's own job is to turn a picked time and a picked room into a cleaning order. The obvious invalid inputs are a form where the time was never chosen and a form where the time was chosen but the address card was never followed to AddressListActivity. Neither case is covered. If validation in FunctionCleanActivity were dropped, the first test would still pass, and the server could end up holding an order whose getAddress() is empty.

I want two new cases. The first opens the form through openCleaning and taps 立即预约 straight away. The second picks only a time and then taps. Both should end in the same observable state. No TipDialog newer than the one before the tap appears. No activity is started from the form, so neither PayActivity nor anything else. cleanOrdersOnServer returns an empty list. The three checks are identical, so they belong in one helper that both tests call. That keeps each test to its setup and one assertion call.

To pick a time without a room, pickTimeAndRoom has to be split. Right now it chooses the time card, taps 09:00-11:00 in the popup, confirms, settles, and then follows the address card. I will move the time half into its own pickTime and the room half into pickRoom. pickTimeAndRoom then simply calls both, so the existing tests keep exactly the steps they have today. The settle() after confirming the time stays at the end of pickTime. Its comment currently says the test settles "before it touches the address card". Once pickTime can be followed by a direct tap on 立即预约, that is no longer the only next step, so the comment should say it settles before anything else touches the form.

Asserting that something does not happen is the awkward part. For the successful bookings the tests use waitFor with a condition that eventually becomes true. A refusal has no such moment to wait for. So the helper calls settle() first, which probably lets pending work and any request the form might have sent run to completion. Only then does it inspect the state. For the dialog I reuse the idea from the paid test: capture ShadowDialog.getLatestDialog() just before the tap. Afterwards, accept either that same dialog or something that is not a TipDialog. That way a toast-like warning dialog, if the form uses one, does not fail the test, while a booking confirmation does.

For the started activity, shadowOf(clean).peekNextStartedActivity() should be null. The form is opened via follow on the services list, so that start is consumed on the list's shadow, not the form's. In the time-only case, pickTime never starts an activity from the form either. A null peek therefore means the tap itself started nothing. The server check relies on each test beginning with no orders. That is probably so, since the first test expects exactly one order after one booking.

Take the empty form as an example. Today no test ever taps 立即预约 on it, so whatever it does is unchecked. With the new case, the latest dialog before the tap is probably null. After the tap and settle, the latest dialog must still be null or not a TipDialog, the peek must be null, and the order list must have size 0. In the time-only case, the form shows the picked 09:00-11:00 slot but no room. The same three expectations hold, and in particular there is no order with an empty address.

I considered also covering a room without a time. Reaching that state means following the address card first. I do not know whether the form allows that order of steps without side effects, so I leave it out rather than guess. The file header describes what the tests do and names "the second test". I will put the new tests after the paid test so that numbering stays true, and add a sentence to the header describing the refusals.

The change needs assertNull as a new static import alongside assertEquals and assertTrue. Nothing else is new. TipDialog, Dialog, ShadowDialog and shadowOf are already imported, and settle, tap, choose and popup are already called here in the same way.

@@ -2,7 +2,8 @@
  * Books room cleaning and checks the monthly free quota. pickTimeAndRoom fills the form's time
  * from its popup and its room from AddressListActivity. A free booking ends in a TipDialog and
  * appears in cleanOrdersOnServer, while a paid one starts PayActivity. The second test books twice
- * for free, then a third time, and expects that booking to cost 50.00 instead of 0.00.
+ * for free, then a third time, and expects that booking to cost 50.00 instead of 0.00. The last
+ * two tests tap 立即预约 on a form missing its time, or its room, and expect nothing to be booked.
  */
 package com.lannovia.hippocommune_android.services;
 
@@ -25,6 +26,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,14 +75,43 @@
         assertEquals("50.00", pay.getIntent().getStringExtra("total"));
     }
 
+    @Test
+    public void bookingWithoutTimeOrRoomIsRefused() {
+        FunctionCleanActivity clean = openCleaning();
+        // Nothing is picked, so the form has neither a time nor a room to book.
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap(clean, "立即预约");
+        assertNothingBooked(clean, before);
+    }
+
+    @Test
+    public void bookingWithATimeButNoRoomIsRefused() {
+        FunctionCleanActivity clean = openCleaning();
+        pickTime(clean);
+        // The time is set, but the address card is left untouched.
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap(clean, "立即预约");
+        assertNothingBooked(clean, before);
+    }
+
     /** Takes the first time of the first day, then the first room of the address list. */
     private void pickTimeAndRoom(FunctionCleanActivity clean) {
+        pickTime(clean);
+        pickRoom(clean);
+    }
+
+    /** Takes the first time of the first day from the time popup. */
+    private void pickTime(FunctionCleanActivity clean) {
         choose(clean.findViewById(R.id.card_time_activity_function_clean));
         tap(popup(), "09:00-11:00");
         popup().findViewById(R.id.image_confirm_view_appointment_time_picker).performClick();
-        // Confirming the time closes the popup, so the test settles before it touches the address
-        // card.
+        // Confirming the time closes the popup, so the test settles before anything else touches
+        // the form.
         settle();
+    }
+
+    /** Takes the first room of the address list. */
+    private void pickRoom(FunctionCleanActivity clean) {
         choose(clean.findViewById(R.id.card_address_activity_function_clean));
         AddressListActivity rooms = follow(clean, AddressListActivity.class);
         tap(rooms, "A座1201");
@@ -110,4 +141,14 @@
         return ServiceFactory.getGoodsService().getCleanOrderList(AppCacheModel.getValue("token"), "0", null, null)
                 .toBlocking().first().getData();
     }
+
+    /** Checks that a refused booking shows no new TipDialog, starts no activity and stores no order. */
+    private void assertNothingBooked(FunctionCleanActivity clean, Dialog before) {
+        // A refusal has nothing to wait for, so the test settles to let any booking request finish.
+        settle();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == before || !(latest instanceof TipDialog));
+        assertNull(shadowOf(clean).peekNextStartedActivity());
+        assertTrue(cleanOrdersOnServer().isEmpty());
+    }
 }
